The screen's onCreate sets up its tap-to-hide views by repeating the same lookup and the same one-line click listener twelve times, differing only in the id and a numbered local. The one rule these views share is buried in near-identical long lines, where a listener hiding the wrong view would be easy to miss. Please state that rule once, so that onCreate reads as a plain list of the views it applies to. Behaviour must stay as it is: each tapped view becomes invisible, keeps its space and affects no other view. Comments should still match the code.

The block after setContentView does one thing twelve times. It finds a view by id, stores it in a numbered local from view0 to view11, and attaches an anonymous OnClickListener that sets that same local to INVISIBLE. The only things that vary are the id and the number, and the number appears three times in each pair of lines: in the declaration, in the receiver of setOnClickListener and inside onClick.

That triple use of the number is the real weakness. If someone copies the pair for view10 to make another entry and forgets to change the name inside onClick, the code still compiles, because every earlier local is in scope and never reassigned. The result would be a view that hides its neighbour when tapped. The present lines are all consistent, so there is no bug to fix today, but nothing in their shape prevents one, and the listeners sit on lines long enough that a reviewer would have to look closely.

I want the rule written once, in a small private method that takes a view id, which I call hideOnTap. It does the lookup, attaches the listener and returns nothing. onCreate then holds twelve short calls in the same order as now, each naming only its id. Adding or removing a view becomes a matter of one line with one varying part, and there is no longer any second name to keep in step.

Inside the listener I use the View that onClick receives rather than capturing the local from the enclosing scope. The framework passes the clicked view to the listener, and each listener is attached to exactly one view, so the argument and the captured variable are the same object. This also retires the remark about the capture compiling only because view0 is never reassigned: with no capture, there is no such condition to explain.

I considered an array of ids and a loop in onCreate. It would be slightly shorter, but if one id were absent from the layout, the failing frame in onCreate would be the same loop line for all twelve. With separate calls, the line number in onCreate still points at the id that failed, which the present code also gives. A single listener object shared by all twelve views would work too, since the listener would hold no state, but it adds a field or another local for no practical gain, so each call keeps creating its own.

Take a tap on the view with id R.id.fpnxrcqmxc. Under the present lines its listener runs view0.setVisibility with INVISIBLE, and view0 is that view. Under the new lines hideOnTap has attached a listener to the same view, the tap hands that view to onClick, and it gets INVISIBLE as well. The other eleven views are untouched in both cases, and the hidden one keeps its space because the constant is INVISIBLE and not GONE.

Now take a missing id, say R.id.oliijymkxa removed from the layout's content while the constant still exists. Today findViewById returns null, view11 is null, and view11.setOnClickListener throws a NullPointerException after the first eleven views have been set up. With the helper the lookup returns null in the same way and the same exception type is thrown at the same point in the sequence. The only difference is that the top frame of the stack trace is hideOnTap, with onCreate directly beneath it. I deliberately leave out a null check, since silently skipping a view would be a change in behaviour that nobody asks for.

Three comments have to follow the code. The file header says onCreate looks up twelve views and gives each a listener, so it should say that the ids are handed to the helper. The comment above setContentView speaks of findViewById and of the setOnClickListener calls below it, and neither will be in onCreate any more, although the ordering requirement it describes still holds. The explanation of INVISIBLE belongs with the method that uses it, while onCreate keeps a short reminder that each id must exist in this layout.

I import android.view.View, because the helper mentions the type several times and the fully qualified form is a good part of what makes the present lines hard to read. I keep an anonymous class instead of moving to a lambda, which matches the existing style and keeps the work about the repetition alone. The helper is private, so it adds nothing to what other classes can call, and onCreate keeps its signature. The call to chainStepQ still comes after the last view is set up.

A test should start the activity, click each of the twelve views in turn and check that the clicked view is INVISIBLE while the ones not yet clicked keep their visibility. Checking the clicked view matters most, because that is what catches a listener wired to the wrong view. It needs a real or simulated Android environment, and it should pass equally before and after the change, which is exactly what a refactor of this kind has to show.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen whose listed views hide themselves when tapped, runs a straight chain of
  * forwarding methods that ends by creating a button, and then shows a short toast. onCreate first
- * sets the layout, then looks up twelve views by id and gives each a listener that hides only the
- * view it is attached to. It next calls chainStepQ. That call passes through all nineteen
+ * sets the layout, then passes twelve view ids to hideOnTap, which gives each view a listener
+ * that hides only that view. It next calls chainStepQ. That call passes through all nineteen
  * chainStep methods, one after another, before reaching showButton. The methods share no fields,
  * so all state lives in locals and in the view hierarchy.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
@@ -53,43 +54,42 @@
 	public void chainStepQ() { chainStepL(); }
 	public void chainStepR() { chainStepH(); }
 	public void chainStepS() { chainStepN(); }
+	/**
+	 * Makes the view with the given id hide itself when tapped. The id has to exist in the layout
+	 * that is currently set, or the lookup returns null and this method throws a
+	 * NullPointerException. The listener uses INVISIBLE, which keeps the view's space in the layout.
+	 */
+	private void hideOnTap(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 
         @Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to run first, because the framework throws if an Activity's onCreate
 		// does not call through to it.
 		super.onCreate(savedInstanceState);
-		// The layout has to be set before any findViewById call. Otherwise every lookup returns
-		// null and the setOnClickListener calls below throw a NullPointerException.
+		// The layout has to be set before any hideOnTap call. Otherwise the lookup in there returns
+		// null and the call throws a NullPointerException.
 		setContentView(R.layout.layout_tpnitegvvf);
-                // Each id has to exist in this layout, or the lookup returns null. The listener
-                // uses INVISIBLE, which keeps the view's space in the layout. It captures view0
-                // from the enclosing scope, which compiles only because that local is never
-                // reassigned.
-                android.view.View view0 = findViewById(R.id.fpnxrcqmxc);
-                view0.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view0.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view1 = findViewById(R.id.cupxeokhad);
-                view1.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view1.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view2 = findViewById(R.id.jszcmnfdld);
-                view2.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view2.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view3 = findViewById(R.id.lutntkewjz);
-                view3.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view3.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view4 = findViewById(R.id.amdglwgien);
-                view4.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view4.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view5 = findViewById(R.id.hckkeevxwy);
-                view5.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view5.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view6 = findViewById(R.id.xwrjnjtocg);
-                view6.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view6.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view7 = findViewById(R.id.qmaqqyhnbh);
-                view7.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view7.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view8 = findViewById(R.id.xfuaifbxud);
-                view8.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view8.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view9 = findViewById(R.id.wesuaifksb);
-                view9.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view9.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view10 = findViewById(R.id.xpsunjvgfa);
-                view10.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view10.setVisibility(android.view.View.INVISIBLE); } });
-                android.view.View view11 = findViewById(R.id.oliijymkxa);
-                view11.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view11.setVisibility(android.view.View.INVISIBLE); } });
+                // Each id has to exist in this layout, or hideOnTap fails on a null view.
+                hideOnTap(R.id.fpnxrcqmxc);
+                hideOnTap(R.id.cupxeokhad);
+                hideOnTap(R.id.jszcmnfdld);
+                hideOnTap(R.id.lutntkewjz);
+                hideOnTap(R.id.amdglwgien);
+                hideOnTap(R.id.hckkeevxwy);
+                hideOnTap(R.id.xwrjnjtocg);
+                hideOnTap(R.id.qmaqqyhnbh);
+                hideOnTap(R.id.xfuaifbxud);
+                hideOnTap(R.id.wesuaifksb);
+                hideOnTap(R.id.xpsunjvgfa);
+                hideOnTap(R.id.oliijymkxa);
             // The whole chain runs synchronously on the main thread, so showButton has returned
             // before the toast is built.
             chainStepQ();
